The student assignment header only recognises one localized label, the pinned one, and gives it the bold-first-two-characters look. Every other group name goes through the enlarged styling that keeps the last five characters plain. Short labels come out completely unstyled. Other kinds of pinned-style groups can't get the pinned look without editing this class. The list that builds the header should be able to name more localized labels that get the same treatment. Existing setups that pass nothing must render exactly as they do today.

Today `bindView` picks one of three styling paths for `data.name`. An empty or null name gives an empty span string. A name equal to `resources.getString(R.string.comm_must_top)` becomes a `SpannableString` with a bold `StyleSpan` over characters 0 to 2, exclusive end. Any other name gets an `AbsoluteSizeSpan` of `UiUtils.dpToPx(17)` and a bold span from 0 up to `Math.max(0, data.name.length() - 5)`. The file header says it plainly: unlike the activity header, this binder matches only one localized label. Any other group that should look like a pinned label falls into the generic branch.

The generic branch assumes the name ends in a five-character suffix that stays unstyled. For labels that don't follow that shape, the result is wrong. Take a registered label whose text is four characters, such as "Late". Its length minus five is negative, so `styledEnd` clamps to 0. Both spans then cover an empty range and the header shows no styling at all. An eight-character label such as "Overdue!" is enlarged and bolded on "Ove", characters 0 to 2, and the rest stays plain. Neither result is the two-character bold look the pinned label gets.

I want callers to pass extra string resource ids when they build the binder. A group name equal to any of those strings then takes the same path as `comm_must_top`. With "Late" registered, the header bolds "La" and adds no size span. With "Overdue!" registered, it bolds "Ov" and leaves the size alone. With nothing registered, nothing changes. The pinned label is still checked first, and every other name still reaches the generic branch.

I take resource ids rather than raw strings on purpose. The existing check resolves the label through `Resources` on every bind, so a locale change is picked up without rebuilding the adapter. Passing already-resolved strings would freeze whatever locale was active when the fragment created the binder. Storing the ids and resolving them inside `bindView` keeps that behaviour. I also considered making the five-character suffix length configurable. That wouldn't help, because a label with no count suffix still needs the pinned styling, not a different cut point in the enlarged styling.

Callers create the binder with the no-argument constructor. The fragment calls `new TaskTitleItem()`, so that form has to stay and mean "no extra labels". I add an explicit no-argument constructor that delegates to a varargs constructor with an empty array. Java resolves `new TaskTitleItem()` to the no-argument form before it considers varargs, so there is no ambiguity. The varargs constructor copies the array so a caller can't change the labels after construction. It treats a null array as empty, so passing an untyped null doesn't later throw from the loop inside `bindView`.

The matching moves into a private helper, `isBoldPrefixLabel`. It compares the name with the pinned label first, then with each extra id in the order given, and returns on the first equal string. The `else if` in `bindView` calls that helper instead of comparing inline. Because the pinned check comes first and uses the same `equals` call, behaviour with no extras is identical to today. The empty-name branch still comes before the helper, so an empty extra label can never match an empty name and skip the blank span.

One edge stays as it is. `setSpan` with an end of 2 throws if the matched text is shorter than two characters. The existing comment says so for the pinned label. I keep that behaviour rather than silently clamping, since clamping would change what happens with the existing label. I widen the comment so it says the same applies to any extra label. The file header also needs rewording, because "matches only one localized label" is no longer true once callers can register more. It should say the pinned label is the default and further labels may be supplied.

Each helper call that finds no match resolves every registered id through `getString`. With the handful of ids a list header needs, that cost is negligible next to building the spans. An id that doesn't exist would make `getString` throw on the first bind that reaches it in the loop. That is the same failure mode a bad `R.string` reference would have in the current inline check, and it surfaces immediately during development.

A test should construct the binder with no arguments and check three names. The pinned label should give one bold span over 0 to 2. An eight-character name should give size and bold spans over 0 to 3. A five-character name should give empty spans. A second test should register a label and confirm it gets only a bold span over 0 to 2, with no `AbsoluteSizeSpan`. A third should confirm that a null varargs array behaves like an empty one, and that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a group header for a student assignment list. It styles the name with spans, shows the
  * task count with a localized suffix and gives the first header a rounded top so it opens the
- * white card. Unlike the activity header, it matches only one localized label.
+ * white card. By default it matches only the one localized pinned label, unlike the activity
+ * header; callers may pass further string resource ids whose text gets the same treatment.
  */
 package cn.alnora.learning.student.study.adapter;
 
@@ -28,6 +29,26 @@
  */
 public class TaskTitleItem extends BaseItemBinder<AssignmentTitleBean> {
 
+    /**
+     * Resource ids of further labels that are bolded on their first two characters like the
+     * pinned label, instead of getting the enlarged-name styling.
+     */
+    private final int[] extraBoldLabelResIds;
+
+    public TaskTitleItem() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraBoldLabelResIds string resource ids whose text, when it equals a group name
+     *                             exactly, is styled like the pinned label. A null array is
+     *                             treated as empty; the array is copied.
+     */
+    public TaskTitleItem(int... extraBoldLabelResIds) {
+        this.extraBoldLabelResIds = extraBoldLabelResIds == null
+                ? new int[0] : extraBoldLabelResIds.clone();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.leas_item_student_task_title;
@@ -44,10 +65,10 @@
         // recycled row.
         if (TextUtils.isEmpty(data.name)){
             spannableString = new SpannableString("");
-        }else if (resources.getString(R.string.comm_must_top).equals(data.name)){
+        }else if (isBoldPrefixLabel(resources, data.name)){
             spannableString = new SpannableString(data.name);
-            // A name equal to this label is bolded on its first two characters only, and setSpan
-            // throws if the label is shorter than two characters.
+            // A name equal to the pinned label or to one of the extra labels is bolded on its first
+            // two characters only, and setSpan throws if that label is shorter than two characters.
             spannableString.setSpan(styleSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }else {
             spannableString = new SpannableString(data.name);
@@ -75,4 +96,21 @@
             layout.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Returns whether the name equals the pinned label or one of the extra labels passed to the
+     * constructor. Labels are resolved on every bind, so a locale change is picked up without
+     * recreating the binder.
+     */
+    private boolean isBoldPrefixLabel(Resources resources, String name) {
+        if (resources.getString(R.string.comm_must_top).equals(name)) {
+            return true;
+        }
+        for (int resId : extraBoldLabelResIds) {
+            if (resources.getString(resId).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
